Only Slant can be used today. The manager already handles dashes, charges, multi-hit combos, area attacks and buffs. Its permission check already knows four level tiers and a dual-blade tier. The buff handling even names skills such as Battle Healing. But the skill table registers only "slant", so any other skill name gets "Unknown skill", and the skill-binding screen lists nothing else.

Register a full roster that uses every skill type and every permission tier. Server code should also be able to ask which skills a player has unlocked. Slant must keep following the config.

The static block that fills SKILLS makes exactly one reg call, for "slant" as a SLASH in the basic tier. Everything else in the manager expects more than that. The header says executeSkill dispatches on SkillType to one do* method, and SkillType has six values. The comment in hasPermission says the tiers compare p.f_36078_ against 5, 15, 25 and 35 and that there is a dual tier. doBuff switches on ids such as battle_healing. None of these paths can ever run, because executeSkill starts with a lookup in SKILLS, and for any id other than slant that lookup returns null. The player then sees "§c[SAO] Unknown skill: sonic_leap", for example, and gets false.

The missing piece is data, not behaviour, so the fix belongs in the static block. I will register a roster grouped by tier, in this order: basic, tier1, tier2, tier3, tier4, and dual last. SKILLS is a LinkedHashMap, so anything that walks it sees that order. The bind screen iterates SKILLS.entrySet() and shows each name(), so players will see the skills from simplest to strongest. The screen needs no change.

Each entry has to fit what its handler reads. SkillDef's javadoc says combo is read only by doMultiHit and that cooldownTicks is in ticks. So every cooldown is written as seconds times 20, like the slant line already is. Only MULTI_HIT entries get a combo above 1. doBuff reads neither dmg nor range, so BUFF entries register both as 0, and I will say so in the record's javadoc. The BUFF ids must match doBuff's cases exactly: battle_healing, searching, parrying, tracking and spinning_shield. doBuff's own comment warns that an id without a case still uses up its cooldown and reports success, so a typo there would fail silently. I will extend that comment to say every registered BUFF entry has a case, so the warning now only applies to future entries.

The dual-blade ids also matter beyond lookup. doMultiHit gives its two dual-blade skills their own particle effects. Every other MULTI_HIT skill falls through to the generic effect, which receives combo. I therefore register starburst_stream and the_eclipse under those exact ids. Horizontal Square, Vertical Arc, Howling Octave and Nova Ascension are left to the generic path, and the comment on that else branch will name a couple of them.

For permissions, each tier string I use is one the switch already handles: sao.skill.basic through sao.skill.tier4, plus sao.skill.dual. Per the hasPermission comment, dual falls back to m_20310_(2) alone. Operators already bypass hasPermission in executeSkill, so the two dual skills are operator-only for now. I will say that in the registration comment so it reads as intended, and leave the rule itself alone. Changing who may use what is a separate decision.

The slant override is the second thing to deal with. executeSkill and getCooldownRemaining each rebuild the slant SkillDef from SaoConfig with the same five lines. I want a way to list a player's unlocked skills, and that listing needs the same config-adjusted slant. Otherwise a caller would see the registered 6.0 damage and 600-tick cooldown, values the header and the static-block comment both say are never used. Copying the block a third time is how the three copies would drift apart. So I move it into one private resolve method and call it from all three places. Its behaviour is identical: null for an unknown id, a fresh SkillDef for slant on every call so config changes apply at once, and the registered entry for everything else. The comment in the static block that says "both lookups below" now points at resolve instead.

I treat the operator bypass the same way. executeSkill tests !player.m_20310_(2) && !hasPermission(...), and the listing must apply the same rule or it would disagree with what executeSkill allows. A small private canUse returns player.m_20310_(2) || hasPermission(player, skill.permission). executeSkill then tests !canUse(player, skill), which is the same condition by De Morgan. The comment about operators skipping the lookup moves onto canUse.

The listing itself is public, since commands and screens outside this class are the ones that would call it. It walks SKILLS.keySet() in registration order, resolves each id, keeps the ones canUse allows, and returns a new ArrayList. It ignores cooldowns on purpose, because getCooldownRemaining already answers that per skill. It does not go through executeSkill, so it neither records a use nor sends any chat message.

I considered driving every new skill from SaoConfig the way slant is. That would need new config entries defined elsewhere, which would change the settings file a server rests on. That is not something this task should do. Fixed registered values keep the roster self-contained. Slant stays the one configurable skill, exactly as today.

Here is one case under the current and new code. A player whose f_36078_ is 7 runs sonic_leap. Today the lookup gives null and the unknown-skill message. With the new code, resolve returns the registered entry: DASH, damage 7, range 8, cooldownTicks 15 * 20 = 300, permission sao.skill.tier1. hasPermission's tier1 case passes, the use is recorded, and the DASH handler runs. Straight after, getCooldownRemaining reports 300 ticks instead of 0. The same player trying vorpal_strike, a tier2 skill, is refused with the existing permission message.

A second case, for an operator using starburst_stream. Today it is unknown. With the new code it is MULTI_HIT with dmg 32 and combo 16, so hitDmg is 32 / max(1, 16) = 2 per hit. Each target in front takes sixteen hits, and immunity is cleared before each one. I will change the example in doMultiHit's opening comment to registered skills: horizontal_square at 16 / 4 = 4 and starburst_stream at 2. The current example, dmg 12 with combo 4, matches no registered skill.

As for callers, SaoCommands passes a name straight to executeSkill, so every new id becomes usable from the command with no change there. The existing test trims SKILLS with retainAll(List.of("slant")) before checking slant cooldowns of 19 and 0. That keeps working, because slant is still registered and still resolved from config. getCooldownRemaining still returns 0 for an unknown id, because resolve returns null just as the old lookup did.

Tests should check the following. Every BUFF entry's id is one doBuff handles, and each one changes the player's state after use instead of doing nothing. Every registered permission string is one of the six tier keys. An operator's unlocked list is the whole roster in registration order. A non-operator whose f_36078_ is 0 gets only the basic entries, with slant's cooldownTicks equal to SLANT_COOLDOWN_SECONDS times 20 rather than 600. A player whose f_36078_ is 15 also gets the tier1 and tier2 entries but neither dual skill. Finally, the ids in SKILLS are unique, which the LinkedHashMap would otherwise hide by letting a later entry silently replace an earlier one.

@@ -1,7 +1,9 @@
 /*
- * Runs sword skills for server players. executeSkill looks up a SkillDef in SKILLS, swaps the
- * slant entry's damage, range and cooldown for SaoConfig values, and checks permission and a
- * per-player cooldown. It then dispatches on SkillType to one do* method. The do* methods move the
+ * Runs sword skills for server players. SKILLS holds the full roster, from the basic slashes up
+ * to the dual-blade combos, each gated by one permission tier. executeSkill looks up a SkillDef,
+ * swaps the slant entry's damage, range and cooldown for SaoConfig values, and checks permission
+ * and a per-player cooldown. It then dispatches on SkillType to one do* method, and
+ * getUnlockedSkills lists what a player may use under the same rules. The do* methods move the
  * player, pick targets through the target helpers, call m_6469_ on those targets, and trigger a
  * SaoParticleEngine effect and a sound. The static cooldowns map is the shared state: executeSkill
  * writes each use tick and getCooldownRemaining reads it, both with the same config-adjusted
@@ -44,18 +46,53 @@
 
     /**
      * cooldownTicks is in ticks, since it is divided by 20 to get seconds. combo is read only by
-     * doMultiHit, and permission is the key passed to hasPermission.
+     * doMultiHit, and permission is the key passed to hasPermission. BUFF entries register dmg
+     * and range as 0, since doBuff reads neither.
      */
     public record SkillDef(String id, String name, float dmg, float range, int cooldownTicks, int combo, SkillType type, String permission) {}
 
     /**
-     * LinkedHashMap keeps registration order when iterating.
+     * LinkedHashMap keeps registration order when iterating, so entries come basic first, then
+     * by tier, with the dual-blade skills last.
      */
     public static final Map<String, SkillDef> SKILLS = new LinkedHashMap<>();
     static {
-        // These slant numbers are defaults only; both lookups below replace dmg, range and
-        // cooldown with SaoConfig values, so 30 * 20 = 600 ticks is never used for the cooldown.
+        // These slant numbers are defaults only; resolve replaces dmg, range and cooldown with
+        // SaoConfig values, so 30 * 20 = 600 ticks is never used for the cooldown.
         reg("slant", "Slant", 6.0f, 6.0f, 30 * 20, 1, SkillType.SLASH, "sao.skill.basic");
+        // Every other entry is used exactly as registered. Ids matter beyond lookup: doBuff picks
+        // its effect by id, and doMultiHit gives starburst_stream and the_eclipse their own effects.
+        reg("horizontal", "Horizontal", 5.0f, 5.0f, 8 * 20, 1, SkillType.SLASH, "sao.skill.basic");
+        reg("vertical", "Vertical", 5.5f, 5.0f, 8 * 20, 1, SkillType.SLASH, "sao.skill.basic");
+        reg("reaver", "Reaver", 6.0f, 6.0f, 12 * 20, 1, SkillType.DASH, "sao.skill.basic");
+
+        // Tier 1 (level 5)
+        reg("sonic_leap", "Sonic Leap", 7.0f, 8.0f, 15 * 20, 1, SkillType.DASH, "sao.skill.tier1");
+        reg("vertical_arc", "Vertical Arc", 10.0f, 5.0f, 15 * 20, 2, SkillType.MULTI_HIT, "sao.skill.tier1");
+        reg("whirlwind", "Whirlwind", 6.0f, 4.0f, 20 * 20, 1, SkillType.AOE, "sao.skill.tier1");
+        reg("battle_healing", "Battle Healing", 0f, 0f, 60 * 20, 1, SkillType.BUFF, "sao.skill.tier1");
+        reg("searching", "Searching", 0f, 0f, 45 * 20, 1, SkillType.BUFF, "sao.skill.tier1");
+
+        // Tier 2 (level 15)
+        reg("horizontal_square", "Horizontal Square", 16.0f, 5.0f, 25 * 20, 4, SkillType.MULTI_HIT, "sao.skill.tier2");
+        reg("rage_spike", "Rage Spike", 9.0f, 8.0f, 18 * 20, 1, SkillType.DASH, "sao.skill.tier2");
+        reg("vorpal_strike", "Vorpal Strike", 14.0f, 10.0f, 30 * 20, 1, SkillType.CHARGE, "sao.skill.tier2");
+        reg("parrying", "Parrying", 0f, 0f, 20 * 20, 1, SkillType.BUFF, "sao.skill.tier2");
+        reg("tracking", "Tracking", 0f, 0f, 40 * 20, 1, SkillType.BUFF, "sao.skill.tier2");
+
+        // Tier 3 (level 25)
+        reg("howling_octave", "Howling Octave", 24.0f, 5.5f, 45 * 20, 8, SkillType.MULTI_HIT, "sao.skill.tier3");
+        reg("meteor_fall", "Meteor Fall", 14.0f, 6.0f, 50 * 20, 1, SkillType.AOE, "sao.skill.tier3");
+        reg("spinning_shield", "Spinning Shield", 0f, 0f, 40 * 20, 1, SkillType.BUFF, "sao.skill.tier3");
+
+        // Tier 4 (level 35)
+        reg("nova_ascension", "Nova Ascension", 30.0f, 6.0f, 60 * 20, 10, SkillType.MULTI_HIT, "sao.skill.tier4");
+        reg("radiant_charge", "Radiant Charge", 20.0f, 12.0f, 60 * 20, 1, SkillType.CHARGE, "sao.skill.tier4");
+
+        // Dual blades. sao.skill.dual has no level rule in hasPermission, so these stay
+        // operator-only for now.
+        reg("starburst_stream", "Starburst Stream", 32.0f, 6.0f, 120 * 20, 16, SkillType.MULTI_HIT, "sao.skill.dual");
+        reg("the_eclipse", "The Eclipse", 45.0f, 6.0f, 180 * 20, 27, SkillType.MULTI_HIT, "sao.skill.dual");
     }
 
     private static void reg(String id, String name, float dmg, float range, int cd, int combo, SkillType type, String permission) {
@@ -63,16 +100,9 @@
     }
 
     public static boolean executeSkill(ServerPlayer player, String skillId) {
-        SkillDef skill = SKILLS.get(skillId);
-        if (skill != null && "slant".equals(skill.id())) {
-            // A fresh SkillDef is built on each call, so config changes apply without rewriting
-            // SKILLS. Seconds become ticks, for example 30 s gives 600.
-            skill = new SkillDef(skill.id(), skill.name(), SaoConfig.SLANT_DAMAGE.get().floatValue(), SaoConfig.SLANT_RANGE.get().floatValue(),
-                SaoConfig.SLANT_COOLDOWN_SECONDS.get() * 20, skill.combo(), skill.type(), skill.permission());
-        }
+        SkillDef skill = resolve(skillId);
         if (skill == null) { player.m_213846_(Component.m_237113_("§c[SAO] Unknown skill: " + skillId)); return false; }
-        // Operators (level 2) skip the permission lookup, since they pass every tier there too.
-        if (!player.m_20310_(2) && !hasPermission(player, skill.permission)) {
+        if (!canUse(player, skill)) {
             player.m_213846_(Component.m_237113_("§c[SAO] You don't have permission for " + skill.name)); return false;
         }
         // The cooldown check runs after the permission check, so an unknown skill or a denied
@@ -113,11 +143,7 @@
      * the skill was never used.
      */
     public static long getCooldownRemaining(ServerPlayer player, String skillId) {
-        SkillDef skill = SKILLS.get(skillId);
-        if (skill != null && "slant".equals(skill.id())) {
-            skill = new SkillDef(skill.id(), skill.name(), SaoConfig.SLANT_DAMAGE.get().floatValue(), SaoConfig.SLANT_RANGE.get().floatValue(),
-                SaoConfig.SLANT_COOLDOWN_SECONDS.get() * 20, skill.combo(), skill.type(), skill.permission());
-        }
+        SkillDef skill = resolve(skillId);
         if (skill == null) return 0;
         Map<String, Long> playerCooldowns = cooldowns.get(player.m_20148_());
         if (playerCooldowns == null) return 0;
@@ -128,9 +154,45 @@
         return Math.max(0, remaining);
     }
 
+    /**
+     * Lists the skills the player may use right now, in registration order, with the slant entry
+     * resolved from config. Cooldowns are not considered; getCooldownRemaining covers those.
+     */
+    public static List<SkillDef> getUnlockedSkills(ServerPlayer player) {
+        List<SkillDef> result = new ArrayList<>();
+        for (String id : SKILLS.keySet()) {
+            SkillDef skill = resolve(id);
+            if (canUse(player, skill)) result.add(skill);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the definition used at run time, or null for an unknown id. The slant entry gets
+     * its damage, range and cooldown from SaoConfig; every other entry is returned as registered.
+     */
+    private static SkillDef resolve(String skillId) {
+        SkillDef skill = SKILLS.get(skillId);
+        if (skill != null && "slant".equals(skill.id())) {
+            // A fresh SkillDef is built on each call, so config changes apply without rewriting
+            // SKILLS. Seconds become ticks, for example 30 s gives 600.
+            skill = new SkillDef(skill.id(), skill.name(), SaoConfig.SLANT_DAMAGE.get().floatValue(), SaoConfig.SLANT_RANGE.get().floatValue(),
+                SaoConfig.SLANT_COOLDOWN_SECONDS.get() * 20, skill.combo(), skill.type(), skill.permission());
+        }
+        return skill;
+    }
+
+    /**
+     * Operators (level 2) skip the permission lookup, since they pass every tier there too.
+     */
+    private static boolean canUse(ServerPlayer player, SkillDef skill) {
+        return player.m_20310_(2) || hasPermission(player, skill.permission);
+    }
+
     private static boolean hasPermission(ServerPlayer p, String perm) {
-        // Tiers compare p.f_36078_ against 5, 15, 25 and 35. The dual tier, and any string not
-        // listed, falls back to m_20310_(2) alone.
+        // Every permission registered in SKILLS has a case here. Tiers compare p.f_36078_ against
+        // 5, 15, 25 and 35. The dual tier, and any string not listed, falls back to m_20310_(2)
+        // alone.
         return switch (perm) {
             case "sao.skill.basic" -> true;
             case "sao.skill.tier1" -> p.f_36078_ >= 5 || p.m_20310_(2);
@@ -191,8 +253,9 @@
 
     /** Multi-hit combo — damages all in front x combo times */
     private static void doMultiHit(ServerPlayer p, ServerLevel sl, SkillDef sk) {
-        // Splits total damage across hits. dmg 12 with combo 4 gives 3 per hit. max(1, ...)
-        // prevents division by zero, and with combo 0 the inner loop deals no damage. Each hit
+        // Splits total damage across hits. horizontal_square (dmg 16, combo 4) gives 4 per hit
+        // and starburst_stream (dmg 32, combo 16) gives 2. max(1, ...) prevents division by
+        // zero, and with combo 0 the inner loop deals no damage. Each hit
         // clears the target's damage immunity, or the same-tick hits after the first would be
         // ignored.
         float hitDmg = sk.dmg / Math.max(1, sk.combo);
@@ -213,7 +276,8 @@
             SaoParticleEngine.eclipseEffect(p, sl);
             sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 2f, 0.7f);
         } else {
-            // Skills without their own branch pass combo through to the generic effect.
+            // Skills without their own branch, such as horizontal_square or howling_octave, pass
+            // combo through to the generic effect.
             SaoParticleEngine.multiHitEffect(p, sl, sk.combo);
         }
         // This sound plays after every branch, on top of any skill-specific one.
@@ -236,7 +300,8 @@
     /** Buff/heal — heal or timed status effects */
     private static void doBuff(ServerPlayer p, ServerLevel sl, SkillDef sk) {
         // Ids with no case fall through with no effect, yet executeSkill still records the
-        // cooldown and reports success.
+        // cooldown and reports success. Every BUFF entry registered in SKILLS has a case below,
+        // so this only matters for a new entry added without one.
         switch (sk.id) {
             case "battle_healing" -> {
                 // Passes 0.3 × p.m_21233_() to m_5634_.
